Passing zero or a negative number to drawDigits gives a different result from passing it to drawNumber. drawNumber shows a single 0 for any value at or below zero. drawDigits sends a negative value straight to drawDigit, which draws nothing and leaves an empty slot. The board calls drawDigits directly for its copy counts, so a count that ever goes below zero shows as a blank instead of 0. Both entry points should apply the same rule: zero and every negative value, including the most negative int, show a single 0 that takes one slot.

The drawer has two public ways to render a whole number. drawNumber resets digitIndex and then picks a branch. Any number less than or equal to zero goes to drawDigit(0). A single digit goes to drawDigit(number). Anything larger goes to drawDigits, which recurses on num / 10 and then draws num % 10, so digits come out from most to least significant. drawDigits is also public, and the board calls it directly with copies and target after setting digitIndex itself. So drawDigits is a real entry point, not only a helper.

The zero-and-negative rule sits only in drawNumber. drawDigits starts with a single test, num < 10, and every negative int passes it. The value then goes to drawDigit unchanged. That is a ten-case switch over 0 to 9, and its default branch only increments digitIndex. drawNumber(-42) draws a 0 at originX, but drawDigits(-42) draws nothing and only moves digitIndex from 0 to 1. The result is a blank slot where the caller expected a number.

Here is a concrete case. Say originX is 50, digitWidth is 10, spacing is 2 and digitIndex starts at 0. Today drawDigits(-7) draws no sprite, and digitIndex ends at 1. Under the new rule it draws sprite 0 at x = 50 + 10*0 + 2*0 = 50, and digitIndex still ends at 1. drawDigits(305) is unaffected in both versions. It recurses to 30, then 3, draws 3 at x 50, 0 at x 62 and 5 at x 74, and leaves digitIndex at 3.

The slot count is the important detail. The board places its slash separator from digitIndex after drawing the copy count, then bumps digitIndex and draws the target. A negative value takes exactly one slot today, and a 0 also takes exactly one slot. So turning the blank into a 0 does not move the separator or anything drawn after it. Only the missing sprite changes.

I want one rule in one place, so I move the guard into drawDigits. Its first branch becomes num <= 0, which draws a single 0. Then comes the existing num < 10 branch, then the recursion. drawNumber can reset digitIndex and delegate entirely to drawDigits. Its three branches were the same zero-or-negative test, the same single-digit test and a call into drawDigits. After the guard moves, those branches say exactly what drawDigits already says, so keeping both copies would invite them to drift apart again. For every int, drawNumber draws the same sprites at the same positions as before.

The alternative is to leave drawNumber alone and copy its guard into drawDigits. That fixes the bug but keeps two copies of the rule. Another option is to make drawDigit itself turn negatives into 0. That would change the single-digit contract, which its comment describes as drawing nothing and keeping the slot. The board also calls drawDigit directly with copies and target, and a value of 10 or more there relies on that blank slot, so I leave that behaviour as it is.

The recursion must never feed a negative or partial value back into the new guard. The recursive branch runs only when num is at least 10. Then num / 10 is at least 1 and num % 10 is between 0 and 9. The num <= 0 branch is therefore reached only from the top-level call and never in the middle of a number. A number such as 100 still draws 1, 0, 0: the inner zeros come from num % 10 through drawDigit(0), not through the guard.

Integer.MIN_VALUE needs care. It cannot be negated, and Java's % keeps the sign of the dividend, so any attempt to recurse on it would produce negative remainders. The num <= 0 test catches it before any arithmetic happens, so it draws a single 0 like every other negative value. I state this in the comment above drawDigits so that nobody later changes the guard to something like Math.abs.

drawDigit is where the range rule actually applies, and today it is spread over ten identical cases. Each case passes its own literal to digitSheet.drawDigit, computes the same x from originX, digitWidth, spacing and digitIndex, and increments digitIndex. The default case is the only one that handles bad input. I reshape it into one explicit check up front: if digit is below 0 or above 9, bump digitIndex and return. Otherwise one shared call passes digit itself to the sheet and then increments digitIndex. I keep the existing comments with the branches they describe, including the worked example (originX 50, digitWidth 10, spacing 2 and digitIndex 2 give x 74). This keeps the invalid path visible at a glance, instead of as the last branch of a long switch. Every valid digit draws exactly what its case drew before, and every invalid one still leaves the same gap.

The class header describes the drawer as drawing a non-negative integer, and the comment in drawNumber says zero and negative numbers show a single 0. The second comment becomes misleading once the rule no longer lives there. I reword it to point at drawDigits. I also add a line to the header saying that zero and negative values draw a single 0 whichever entry point is used. The comment above drawDigits gets the same statement, with the most negative int named explicitly.

Nothing else needs to change. place, the public fields and the constructor are untouched. Every call the board makes still compiles, with the same signatures. For non-negative input every caller gets the same sprites at the same positions as before, and digitIndex ends at the same value.

A test with a recording stand-in for the sprite sheet should check several cases. drawDigits(-42), drawDigits(-1) and drawDigits(Integer.MIN_VALUE) should each draw exactly one sprite 0 at originX + digitWidth*digitIndex + spacing*digitIndex, and leave digitIndex one higher. drawNumber should give identical output for 0, 7, 10, 305 and a negative. drawDigit(10) and drawDigit(-3) should still draw nothing and still advance digitIndex by one. drawDigits(100) should produce 1, 0, 0 at three consecutive slots.

@@ -1,7 +1,8 @@
 /*
  * Draws a non-negative integer as a row of sprite digits. place sets the origin and gap, and
  * drawNumber resets digitIndex. Each drawDigit call draws at originX + digitIndex * (digitWidth +
- * spacing) and then advances digitIndex, so digits land left to right.
+ * spacing) and then advances digitIndex, so digits land left to right. Zero and negative numbers,
+ * whether passed to drawNumber or drawDigits, draw a single 0 that takes one slot.
  */
 package app.game;
 
@@ -25,77 +26,30 @@
 	public final void drawNumber(int number)
 	{
 		this.digitIndex = 0;
-		// Zero and negative numbers both show a single 0.
-		if (number <= 0) { this.drawDigit(0); }
-		else if (number < 10) { this.drawDigit(number); }
-		else { this.drawDigits(number); }
+		// Zero and negative numbers both show a single 0; drawDigits applies that rule.
+		this.drawDigits(number);
 	}
 	
 	public final void drawDigit(int digit)
 	{
-		switch (digit)
+		if (digit < 0 || digit > 9)
 		{
-			case 0:
-				// Example: originX 50, digitWidth 10, spacing 2 and digitIndex 2 give x 74.
-				this.digitSheet.drawDigit(0,
-					originX + (digitWidth * digitIndex) + (spacing * digitIndex), originY);
-				this.digitIndex++;
-				return;
-			case 1:
-				this.digitSheet.drawDigit(1,
-					originX + (digitWidth * digitIndex) + (spacing * digitIndex), originY);
-				this.digitIndex++;
-				return;
-			case 2:
-				this.digitSheet.drawDigit(2,
-					originX + (digitWidth * digitIndex) + (spacing * digitIndex), originY);
-				this.digitIndex++;
-				return;
-			case 3:
-				this.digitSheet.drawDigit(3,
-					originX + (digitWidth * digitIndex) + (spacing * digitIndex), originY);
-				this.digitIndex++;
-				return;
-			case 4:
-				this.digitSheet.drawDigit(4,
-					originX + (digitWidth * digitIndex) + (spacing * digitIndex), originY);
-				this.digitIndex++;
-				return;
-			case 5:
-				this.digitSheet.drawDigit(5,
-					originX + (digitWidth * digitIndex) + (spacing * digitIndex), originY);
-				this.digitIndex++;
-				return;
-			case 6:
-				this.digitSheet.drawDigit(6,
-					originX + (digitWidth * digitIndex) + (spacing * digitIndex), originY);
-				this.digitIndex++;
-				return;
-			case 7:
-				this.digitSheet.drawDigit(7,
-					originX + (digitWidth * digitIndex) + (spacing * digitIndex), originY);
-				this.digitIndex++;
-				return;
-			case 8:
-				this.digitSheet.drawDigit(8,
-					originX + (digitWidth * digitIndex) + (spacing * digitIndex), originY);
-				this.digitIndex++;
-				return;
-			case 9:
-				this.digitSheet.drawDigit(9,
-					originX + (digitWidth * digitIndex) + (spacing * digitIndex), originY);
-				this.digitIndex++;
-				return;
-			default:
-				// A value outside 0 to 9 draws nothing but still takes a slot, leaving a gap.
-				this.digitIndex++;
+			// A value outside 0 to 9 draws nothing but still takes a slot, leaving a gap.
+			this.digitIndex++;
+			return;
 		}
+		// Example: originX 50, digitWidth 10, spacing 2 and digitIndex 2 give x 74.
+		this.digitSheet.drawDigit(digit,
+			originX + (digitWidth * digitIndex) + (spacing * digitIndex), originY);
+		this.digitIndex++;
 	}
 	
-	// Draws the digits from most to least significant
+	// Draws the digits from most to least significant. Zero and negative numbers, including
+	// Integer.MIN_VALUE, draw a single 0 in one slot, the same as drawNumber.
 	public final void drawDigits(int num)
 	{
-		if (num < 10) { drawDigit(num); }
+		if (num <= 0) { drawDigit(0); }
+		else if (num < 10) { drawDigit(num); }
 		else
 		{
 			// The recursion draws the higher digits before the last one: for 305 it draws 3, then
